The year picker in the calendar always offers 2000 to 2099, and a caller has no way to change that. A diary with older entries cannot jump to years such as 1995 through the picker, and an app that only needs a few years still gets a hundred-entry list. Callers should be able to choose the range of years the picker offers, and the current year should stay selected.

Today `_minannee` and `_maxannee` are plain fields. `initialize` hard-sets them to 2000 and 2099 and then fills `_yearspinner` once with one entry per year. After that the range is fixed. `rendermonth` selects the spinner index `_nyear-_minannee` only when `_nyear` lies between the two bounds. `_spyearschoice_itemclick` turns a tapped position back into a year as `_minannee+_position`.

So the whole mapping already rests on those two fields, not on the literal 2000. The only thing missing is a public way to change them and rebuild the spinner's list. Callers already set up the widget through small setters such as `_setpanelcolor` and `_setheadercolor` after `initialize`, so a `_setyearrange(min, max)` setter in the same style fits.

One option would be to add the range as extra parameters to `_initialize`. I reject that because existing callers pass exactly seven arguments and must keep compiling. Another option is to let the setter call `_rendermonth` again, the way `_settextscale` does. That has a side effect: `rendermonth` resets `_date` to the first of the shown month. A range change should not move the selected date, and only the spinner's selection needs to follow. So the setter does the following:
- stores the bounds;
- clears the spinner and refills it from `_minannee` to `_maxannee` with the same loop shape as `initialize`;
- sets the selected index to `_nyear-_minannee` when `_nyear` is inside the new range, using the same condition as `rendermonth`.

If `_nyear` falls outside the new range, the selection is left where the refill puts it. The year label still shows the real year, which matches what `rendermonth` already does for out-of-range years.

For edge cases, a reversed range where the minimum is above the maximum would leave an empty spinner, and `_spyearschoice_itemclick` would then have nothing coherent to map. I ignore such a call and leave the old range in place. A single-year range, where min equals max, is valid and gives one entry. The setter uses the spinner wrapper, so it belongs after `initialize`, like the other setters; I note that in its comment rather than adding a guard.

Two comments have to change. The field comment should say the 2000–2099 range is only the default. In `rendermonth`, the comment says the index is "the year minus 2000" and speaks of "the range filled in initialize"; both stop being true once the range can change, so they should refer to `_minannee` and to the spinner's current range. The `initialize` comment about 2000–2099 stays accurate for that moment.

Example: the calendar shows a date in 2026 and the caller sets the range 1990 to 2030. Today the spinner has 100 entries with 2026 at index 26, and 1995 cannot be picked. With the new lines it has 41 entries and 2026 is selected at index 36. Tapping position 5 then yields year 1995 through `_minannee+_position`. A call with 2030 and 1990 changes nothing. A test should check the entry count, the selected index, the year produced by `_spyearschoice_itemclick` after a range change, and that `_date` is untouched by the setter.

@@ -94,7 +94,7 @@
 public int _ncolorjour = 0;
 public int _ncolorpnl = 0;
 /**
- * Year range offered by the spinner, 2000 to 2099 after initialize.
+ * Year range offered by the spinner, 2000 to 2099 after initialize unless setyearrange changes it.
  */
 public int _minannee = 0;
 public int _maxannee = 0;
@@ -474,8 +474,8 @@
 _nyear = anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_selecteddate);
 _nmonth = anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_selecteddate);
 _yearspinner.setTextSize((float) (_ntext*0.87));
-// The spinner holds one entry per year from _minannee upward, so the index is the year minus 2000.
-// A year outside the range filled in initialize leaves the spinner as it was, and the label shows
+// The spinner holds one entry per year from _minannee upward, so the index is the year minus
+// _minannee. A year outside the spinner's range leaves the spinner as it was, and the label shows
 // the year itself.
 if (_nyear>=_minannee && _nyear<=_maxannee) { 
 _yearspinner.setSelectedIndex(_nyear-_minannee);};
@@ -622,6 +622,24 @@
 return "";
 }
 /**
+ * Replaces the years offered by the spinner with minyear to maxyear, both included, and selects
+ * the shown year if it lies in the new range. Call it after initialize. A range whose minimum is
+ * above its maximum is ignored and the old range stays. _date and the shown month are unchanged.
+ */
+public String  _setyearrange(int _minyear,int _maxyear) throws Exception{
+int _yr = 0;
+if (_minyear>_maxyear) { 
+return "";};
+_minannee = _minyear;
+_maxannee = _maxyear;
+_yearspinner.Clear();
+for (_yr = _minannee; _yr <= _maxannee; _yr++) {
+_yearspinner.Add(BA.NumberToString(_yr));}
+if (_nyear>=_minannee && _nyear<=_maxannee) { 
+_yearspinner.setSelectedIndex(_nyear-_minannee);};
+return "";
+}
+/**
  * Invokes performClick on the hidden year spinner through reflection, forwarding the year label's
  * tap to it.
  */
